The idle watchdog in the player activity wakes every 2.7 seconds for as long as the activity lives. On every pass it takes the same lock the main thread needs to pick the next program, then walks the whole play list to add up each program's longest layer. The list only changes when it is reloaded, cleared or swapped for a USB program, so nearly all of that work and lock traffic is wasted.

The watchdog should check idle time without locking or walking the list on each pass. Its result must stay the same. If a program fails while being measured, the limit should not drop to a few milliseconds.

The CheckIdle thread sleeps 10 seconds once and then loops every 2700 ms until `exit` is set. On each pass it takes `pLock` and checks whether `programs` is null or empty. If the list has programs, it walks the list calling `getLongestLayer()` on each one and adds the results into an int `maxIdle`. It multiplies that by 1000, releases the lock, and finishes the activity if more than `maxIdle` milliseconds have passed since `lastTick`. The total depends only on which programs are in the list. Yet it is rebuilt from scratch on every pass, for the whole life of the player.

The lock makes this worse than the iteration alone. `play()` and `play(int)` run on the main thread from the handler and hold `pLock` while they pick a program, and even while they call `switchMode(ShowMode.PLAY)`, which reads Configurations and touches layout. Every pass of the watchdog contends for that lock with the thread that drives playback. The iteration also calls into every Program on a background thread while the main thread may be tearing down or building that program's layers. Only three places change the list: `playNormalProgram` replaces it, `playUsbProgram` clears it and adds one program, and `clearPrograms` empties it. All three already hold `pLock` when they do it.

So the list total should be computed where the list changes, not where it is read. I'll keep one `volatile long` on the activity that holds the total in milliseconds, with -1 meaning the list is null or empty. A private method recomputes it from `programs`, and each of the three writers calls it while still holding `pLock`. CheckIdle then reads that single value without locking. A negative value means "nothing to play, reset `lastTick`". Any other value is the limit, exactly as `maxIdle` was before.

I am deliberately encoding "empty" as -1 in the same field instead of keeping a separate count. With two volatile fields the watchdog could read a fresh count together with a stale total, or the reverse. One long read is atomic, so CheckIdle always sees a consistent pair of "is there a list" and "how long is it". I also cannot use 0 as the empty marker. A non-empty list whose layers all report 0 gave `maxIdle` 0 before, and that ends the activity on the next pass. That case has to keep meaning "non-empty with zero length", so it cannot be merged with "empty".

The recompute calls `findLongestLayer()` before `getLongestLayer()` for each program, the same way `setSyncTimer` does. As far as I can tell, CheckIdle's reads of `getLongestLayer()` only gave meaningful numbers because `setSyncTimer` had already run `findLongestLayer()` on the same list right after every reload. The reload paths call `setSyncTimer(programs)` after `play()`. If the cached total were computed from `getLongestLayer()` alone before that, it would probably capture the value from before `findLongestLayer`. Calling find first makes the cached number match what the old loop saw once the sync timer was set. It costs one extra pass over the list per reload, which is rare next to a watchdog pass every 2.7 s.

I considered letting `setSyncTimer` store its `span` into the cache, since it already computes the same sum. That doesn't cover everything. `setSyncTimer` returns early for an empty list, so it would never mark the list as empty. `clearPrograms` never calls it at all. It also runs after `play()` and outside the lock. A separate recompute called under `pLock` at each write site covers all three writers the same way, so I'm leaving `setSyncTimer` as it is.

I considered a second option: keep the loop in CheckIdle but copy the list under the lock and sum outside it. That shortens how long the lock is held, but it still allocates and iterates every 2.7 s for a value that hasn't changed. Caching the number removes the repeated work instead of just moving it.

Exceptions need care. The old loop caught an exception from `getLongestLayer()`, but the catch skipped `maxIdle *= 1000`. So a failure after, say, a first program of 30 seconds left `maxIdle` at 30, which means 30 milliseconds. The activity would then finish on almost any pass. The recompute runs on the main thread inside `playNormalProgram` and `playUsbProgram` before `play()`. I must not let a throwing program stop playback there, so it catches the exception and prints the stack trace the same way. It then scales whatever it summed before the failure, so that case gives 30000 ms instead of 30 ms. This is a small, intended difference on a path that was clearly accidental. I am also switching the sum to long, so the multiply by 1000 can't overflow int for very long lists.

Here is a worked example. Take two programs whose longest layers are 30 and 45 seconds. Today every pass locks, sums 75, multiplies to 75000 and compares against `now - lastTick`. Under the new scheme `playNormalProgram` stores 75000 once while it holds the lock. Each later pass reads 75000 and makes the same comparison, so the activity finishes at the same moment. Now take an empty list, for example after `clearPrograms` or when `getDownloadedPrograms()` returns nothing. Today the pass locks, sees size 0, unlocks and sets `lastTick` to now. The new pass reads -1 and does the same reset without locking.

Timing changes slightly in one window. In the past, a pass that landed between a reload and the next `setSyncTimer` read whatever `getLongestLayer()` returned at that moment. Now the total is fixed as soon as the list is written, already refreshed by `findLongestLayer()`. That is, if anything, more accurate. If something outside these methods can change a program's longest layer during play without going through `findLongestLayer`, the cached value would lag behind. That still has to be checked in Program. The names suggest the value is only recomputed by `findLongestLayer`.

Visibility still holds. The writers set the field while holding `pLock`, and the field is volatile, so the watchdog thread sees the new total on its next pass without synchronisation. `programs` is package-private, and other classes reach the list only through `clearPrograms` and by reassigning `gpsArea` before calling `playNormalProgram`. Both of those paths go through the recompute. The handler's reads of `ua.programs.size()` don't change the list. `clearPrograms` stays public with the same signature, and it now also marks the total empty.

The old worked example about 30 and 45 seconds sits inside the CheckIdle loop. It moves to the recompute, where the summing now happens, so the watchdog's comments describe only what the watchdog does. The Javadoc on CheckIdle itself, which says it finishes the activity when no item has started within the total longest-layer time of the list, stays true. The new field's Javadoc spells out the -1 convention and who writes it.

A test should check that after loading programs of 30 and 45 seconds the cached total is 75000. After `clearPrograms`, and after loading an empty list, it should be -1. A USB program replaces it with that program's length alone. A program whose layer lookup throws leaves the earlier programs' total in milliseconds and does not stop `play()` from running. A non-empty list totalling zero should still end the activity on the next watchdog pass, as it did before.

@@ -106,6 +106,12 @@
 	 */
 	boolean bUpdate;
 	ReentrantLock pLock;
+	/**
+	 * Total of the longest-layer lengths of programs in ms, or -1 while programs is null or empty.
+	 * It is recomputed under pLock whenever the list is replaced or cleared, and CheckIdle reads it
+	 * without taking the lock.
+	 */
+	volatile long listSpanMillis = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,26 +211,14 @@
 				}
 
 				// 取出播放节目列表
-				int maxIdle = 0;
-				pLock.lock();
-				if (programs==null||programs.size()==0) {
-					pLock.unlock();
+				// The list total is kept current by whoever replaces or clears the list, so this
+				// check neither takes pLock nor walks the programs.
+				long maxIdle = listSpanMillis;
+				if (maxIdle < 0) {
 					// With nothing to play, the idle clock is reset so the wait for programs does
 					// not count as idle time.
 					lastTick=System.currentTimeMillis();
 				} else {
-					try {
-						for (int i = 0; i < programs.size(); i++) {
-							Program p = programs.get(i);
-							// Example: two programs with longest layers of 30 and 45 seconds give
-							// maxIdle 75, then 75000 ms after the multiply below.
-							maxIdle += p.getLongestLayer();
-						}
-						maxIdle *= 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pLock.unlock();
 					// 超过全部节目总时长仍没有素材开始播放则退出
 					if (System.currentTimeMillis()-lastTick>maxIdle) {
 						// exit also stops this loop once the activity has been asked to finish.
@@ -262,7 +256,31 @@
 		if (programs != null) {
 			programs.clear();
 		}
+		updateListSpan();
 		pLock.unlock();
+	}
+
+	/**
+	 * Recomputes listSpanMillis from programs; callers hold pLock. Each program's longest layer is
+	 * refreshed with findLongestLayer first. Example: two programs with longest layers of 30 and
+	 * 45 seconds give 75000 ms. If a program throws, the programs summed before it still count.
+	 */
+	private void updateListSpan() {
+		if (programs == null || programs.size() == 0) {
+			listSpanMillis = -1;
+			return;
+		}
+		long seconds = 0;
+		try {
+			for (int i = 0; i < programs.size(); i++) {
+				Program p = programs.get(i);
+				p.findLongestLayer();
+				seconds += p.getLongestLayer();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		listSpanMillis = seconds * 1000;
 	}
 
 	public static UberActivity getMe() {
@@ -568,6 +586,7 @@
 		// The GPS programs whose area holds the position (gpsinfo, toggleGps on) play instead.
 		pLock.lock();
 		programs = gpsArea.isEmpty() ? ds.getDownloadedPrograms() : new ArrayList<Program>(gpsArea);
+		updateListSpan();
 		pLock.unlock();
 
 		// The running program's timer and views are stopped before play() so its layers do not
@@ -593,6 +612,7 @@
 				pLock.lock();
 				programs.clear();
 				programs.add(p);
+				updateListSpan();
 				pLock.unlock();
 				playIndex = -1;
 				// 置更新标记
